The code that runs actions from PCL messages is harder to follow than it should be. The scheme dispatch carries the whole job of building and starting an in-app activity nested inside one of its branches, the activity's class name goes by the word "action" beside the intent's real action, one scheme is a bare literal while the others are named, and the tracking call is written out twice. Please simplify this so each part reads on its own. It is a pure tidy-up: the URIs handled, return values, extras, exceptions, log texts and tracking calls must all stay the same.

The method executeAction has one clear question to answer, namely which kind of URI it has been given. At the moment the branch for SCHEME_INTENT answers far more than that. It reads the host, checks it, builds an Intent, decides about the PCL extras, copies the query parameters and starts the activity inside a try block. The https branch beside it is a launch call and a return, so the balance is badly off and the dispatch is hard to take in at a glance.

The naming makes it worse. The local variable called action holds uri.getHost(), which is handed to setClassName, so it is the class name of an activity. A few lines further down the same block calls setAction with INTENT_INFO_LAYER_ACTION, which is the action in the Android sense. Two different things share one word within a dozen lines. The check isActionAllowed inherits the confusion, while the small predicate actionRequiresPclIdAndCampaign already calls its parameter activity. I want one word for one thing, and activity is the right one.

That predicate is a separate oddity. It has a single caller, it compares one string with one constant, and its Javadoc carries the only useful information, which is that the auto-upload preferences activity gets the PCL id and campaign and the search activity does not. A reader of the intent code has to jump to it and back to learn one equality. I would rather put the comparison where the extras are added and keep the explanation as a comment right above it.

In callPclTracker the two branches differ only in which TrackerSection they pass. Both call tracker.callTracker and both build the label with createPclTrackingLabel(pclMessage). The choice of section is the real content of the method, and the repeated call hides it. If the label or the call ever changes, it has to be changed twice, and a slip in one branch would skew the figures for only one of the two message types, which is easy to miss.

My plan is to leave executeAction as a dispatcher and move the intent work into two private methods. startAllowedActivity takes the URI, reads the host, returns early when isActivityAllowed refuses it, and otherwise starts the activity. createActivityIntent takes the class name and the URI and returns a finished Intent. Building and starting are separate concerns: one is pure assembly, the other talks to the system and has a failure to handle.

I did consider turning the if chain into a switch on the scheme string, since that is the obvious tidy form for three constants. It would be a regression. A switch on a null string throws, and the present comparisons are written from the constant side precisely so that a URI without a scheme falls through to the unsupported branch. Guarding the switch against null would bring back the clutter I am trying to remove, so the chain of equals calls stays.

I also thought about a map from scheme to handler object, or a small class per scheme. With three schemes that is more machinery than the problem deserves, and it would probably complicate the wiring, because the jump handler is supplied through a setter after construction. PclDisplayer sets both the associated message and the jump handler on this object, and the generated factory calls the constructor with a context, a tracker and a tabs launcher. Private methods leave all of that alone.

The return value needs care. Today the intent branch returns true whether the host is accepted, refused, or accepted but without a matching activity on the device. The helper therefore returns nothing, and the true stays in executeAction next to the call. Letting the helper return a boolean would invite someone to pass it on, and a refused host would then start to look like an unhandled URI. The comment about a missing activity has to name executeAction now, because the helper itself has no result.

The order inside the Intent also has to hold. The class name, the new-task flag and the intent's action are set first, then the PCL extras where they apply, then the query parameters by name. I keep exactly that sequence in createActivityIntent. The new-task flag keeps its explanation too, because the reason for it is not obvious from the call. Nothing about which extras are written, or in which order, is up for discussion in a tidy-up.

Exceptions follow the same rule. addPclToIntent throws when no message is associated, and that happens before any activity starts. I build the Intent before entering the try block, so the catch covers only context.startActivity, just as it does today. The throw still reaches the caller of executeAction, and ActivityNotFoundException is still logged with the text "No activity found" and swallowed.

Take a URI with scheme intent, a host equal to SEARCH_ACTIVITY_CLASSNAME and the query q=beach. Under the present lines the host passes the check, the Intent gets the class name, the flag, the action and a string extra q with the value beach, no PCL extras, and the method returns true after starting it. Under the new lines startAllowedActivity accepts the same host, createActivityIntent produces the same Intent, and executeAction returns true. With the host unknown instead, both versions start nothing and return true.

For tracking, take a message whose type is PCLMessage.TYPE_LIST_ITEM. Today the first branch calls the tracker with smallType and the label. Afterwards section becomes smallType and the single call at the end passes it with the same label. TYPE_FULLSCREEN gives bigType in the same way. For any other type today's code falls past both branches without a call, so the new code needs an explicit return there. Making section final means the compiler insists that every path either assigns it or leaves.

The literal "ottjump" is the last loose end. The other two schemes are compared through SCHEME_INTENT and SCHEME_INTERNET_INTENT, so the third deserves a constant beside them. I make it private, as SCHEME_INTERNET_INTENT is, since there is no sign that anyone outside needs it. I name it SCHEME_OTT_JUMP and keep the value character for character, because the messages that carry these URIs probably come from a server.

Since behaviour is meant to stand still, tests should pin the behaviour rather than the new shape. I would cover an accepted host with and without PCL extras, a refused or empty host returning true with no activity started, an ActivityNotFoundException still giving true, and the auto-upload activity without an associated message throwing before anything starts. A URI with no scheme should not throw. On the tracking side, one case for each of the two message types and one for a third type with no call would be enough.

@@ -38,6 +38,7 @@
     private static final String PARAMETER_CAMPAIGN = "campaign";
     private static final String INTENT_INFO_LAYER_ACTION = "info.layer.link";
     private static final String SCHEME_INTERNET_INTENT = "https";
+    private static final String SCHEME_OTT_JUMP = "ottjump";
     private static final String SEARCH_ACTIVITY_CLASSNAME =
             "com.meltarix.portal.android.onlinestorage.search.SearchActivity";
     /**
@@ -67,14 +68,6 @@
         this.tracker = tracker;
     }
 
-    /**
-     * Only the auto-upload preferences activity gets the PCL id and campaign extras; the search
-     * activity does not.
-     */
-    private boolean actionRequiresPclIdAndCampaign(String activity) {
-        return (activity.equals(AUTO_UPLOAD_PREFERENCES_ACTIVITY_CLASSNAME));
-    }
-
     private void addPclToIntent(Intent intent) {
         // Throws instead of starting the activity without the PCL id and campaign when no message
         // was associated.
@@ -86,9 +79,48 @@
         intent.putExtra(INTENT_INFO_LAYER_PCL_CAMPAIGN, pclMessage.getCampaign());
     }
 
-    private boolean isActionAllowed(String action) {
+    private boolean isActivityAllowed(String activity) {
         // A null or empty host is rejected before the list lookup.
-        return !TextUtils.isEmpty(action) && whiteList.contains(action);
+        return !TextUtils.isEmpty(activity) && whiteList.contains(activity);
+    }
+
+    /**
+     * The URI host is the class name of the activity to start. Nothing happens when that activity
+     * is not allowed.
+     */
+    private void startAllowedActivity(Uri uri) {
+        final String activity = uri.getHost();
+        if (!isActivityAllowed(activity)) {
+            return;
+        }
+
+        final Intent intent = createActivityIntent(activity, uri);
+        // A missing activity is only logged, so executeAction still returns true.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity found");
+        }
+    }
+
+    private Intent createActivityIntent(String activity, Uri uri) {
+        Intent intent = new Intent();
+        intent.setClassName(context, activity);
+        // Android requires this flag when an activity is started from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(INTENT_INFO_LAYER_ACTION);
+
+        // Only the auto-upload preferences activity gets the PCL id and campaign extras; the
+        // search activity does not.
+        if (activity.equals(AUTO_UPLOAD_PREFERENCES_ACTIVITY_CLASSNAME)) {
+            addPclToIntent(intent);
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
+        return intent;
     }
 
     @Override
@@ -99,33 +131,7 @@
         // through to the unsupported branch.
         if (SCHEME_INTENT.equals(scheme)) {
             Timber.v("Intent defined for action: %s", uri);
-
-            // Action
-            String action = uri.getHost();
-            if (isActionAllowed(action)) {
-                Intent intent = new Intent();
-                intent.setClassName(context, action);
-                // Android requires this flag when an activity is started from a context that is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(INTENT_INFO_LAYER_ACTION);
-
-                if (actionRequiresPclIdAndCampaign(action)) {
-                    addPclToIntent(intent);
-                }
-
-                // Extras
-                for (String name : uri.getQueryParameterNames()) {
-                    intent.putExtra(name, uri.getQueryParameter(name));
-                }
-
-                // A missing activity is only logged, so the caller still gets true.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Timber.w(e, "No activity found");
-                }
-            }
+            startAllowedActivity(uri);
             return true;
 
         } else if (SCHEME_INTERNET_INTENT.equals(scheme)) {
@@ -133,7 +139,7 @@
             // Only https is matched here; a plain http link counts as unsupported.
             customTabsLauncher.launch(uri, context);
             return true;
-        } else if ("ottjump".equals(scheme)) {
+        } else if (SCHEME_OTT_JUMP.equals(scheme)) {
             // The campaign is null when the URI has no campaign parameter; it is passed along with
             // the full URI string.
             String campaign = uri.getQueryParameter(PARAMETER_CAMPAIGN);
@@ -164,11 +170,15 @@
     private void callPclTracker(PCLMessage pclMessage, TrackerSection bigType, TrackerSection smallType) {
         // List-item messages go to the small section and fullscreen messages to the big one; any
         // other type makes no tracking call.
+        final TrackerSection section;
         if (pclMessage.getType() == PCLMessage.TYPE_LIST_ITEM) {
-            tracker.callTracker(smallType, createPclTrackingLabel(pclMessage));
+            section = smallType;
         } else if (pclMessage.getType() == PCLMessage.TYPE_FULLSCREEN) {
-            tracker.callTracker(bigType, createPclTrackingLabel(pclMessage));
+            section = bigType;
+        } else {
+            return;
         }
+        tracker.callTracker(section, createPclTrackingLabel(pclMessage));
     }
 
     private String createPclTrackingLabel(PCLMessage pclMessage) {
